A float input carries a value, a lower and upper bound, a flag for whether each bound is inclusive, and a unit, but it never relates them. Every consumer has to work out alone whether a number is allowed. We want the input itself to:

- say whether a number, or its stored value, respects the bounds, and which side fails
- store a number only if it is allowed
- say whether the bounds can be met at all
- give a short text of the bounds with the unit

A missing bound is no limit, a missing flag means inclusive, NaN is never allowed, and a missing value is not in range. Existing accessors and the XML must behave as today.

The class stores seven attributes on a floatInput element, and each accessor forwards to a typed helper for exactly one of them. The header comment says so openly: the accessors do not relate the attributes to each other, and nothing checks the value against the bounds. That is fine for plain storage, but value, minValue, maxValue and the two inclusive flags only mean something when they are read together, and no single place does that reading.

The practical risk is that consumers disagree. Anyone who wants to validate a number must test whether each bound exists, read it, test whether its flag exists, read that, and pick the right comparison. The step most easily forgotten is the flag's absence. If a consumer calls getMinValueInclusive without asking hasMinValueInclusive first, it gets whatever the boolean helper gives for a missing attribute, which is probably false, and a bound written without a flag silently becomes exclusive.

Take an element with minValue 0, maxValue 10, maxValueInclusive false, unit mm and value 10. Today setValue(10) writes the attribute, getValue reads 10.0 back, and nothing in these accessors indicates that 10 is not allowed. With the new methods, isValueWithinBounds answers false, because the maximum is present and exclusive and 10.0 < 10.0 does not hold. The same call with value 9.5 answers true: 9.5 >= 0.0 holds, since the missing minimum flag counts as inclusive, and 9.5 < 10.0 holds too.

The first option I consider is putting the check into setValue, so that an out-of-range number is refused or raises an exception. I reject it because setValue accepts anything today, and the order in which callers set value and bounds is unknown. Code that writes the value before the bounds, or replaces old bounds after writing a new value, would start failing. Other bindings of this package, such as the row and the sub-tree input, create empty float inputs with the no-argument constructor, so filling one attribute at a time is surely a normal pattern.

So the checks are separate methods that a caller chooses to use. setValue keeps its one-line body and gains a comment saying that it stores the number as given. Beside it, setValueWithinBounds asks isWithinBounds first, returns false and leaves the attribute alone when the number is refused, and otherwise goes through setValue and returns true. A boolean result suits this better than an exception, because a number outside the range is an ordinary outcome of user input, not a programming error.

I split the test by side. isWithinMinValue and isWithinMaxValue are public because a dialog that reports a problem probably wants to know which limit was missed, not only that one was. isWithinBounds combines them. Each side answers true when its bound is absent, so an input with no bounds accepts every ordinary number, and an input with only a minimum is open at the top.

The meaning of a missing flag needs one clear decision, and I make it inclusive. A bound written without any remark is most naturally read as a value that is itself allowed: a minimum of 0 lets 0 through. isMinValueIncluded and isMaxValueIncluded hold that rule. I deliberately leave getMinValueInclusive and getMaxValueInclusive untouched, because changing what they give for an absent attribute would alter results for existing callers. Whether some existing consumer already reads a missing flag as exclusive still has to be checked before it moves over to the new methods.

NaN needs explicit care. Every ordered comparison with NaN is false, so a present bound already rejects it, but with no bounds both side tests return true and NaN would slip through. isWithinBounds therefore tests Double.isNaN first. The infinities need no special rule: positive infinity passes when there is no maximum and fails against any finite one.

A stored value can also be missing. isValueWithinBounds then answers false, since there is no number to approve, and hasValue stays the way to tell an empty input from a bad one. Answering true would let a consumer treat the check as permission to call getValue on an attribute that is not there.

Because the setters are independent, the bounds themselves can contradict each other, for example minValue 5 with maxValue 3. Every number then fails, and a user would be told again and again that the input is wrong when the definition is at fault. hasSatisfiableBounds exposes that. With one side open it answers true. With equal bounds it requires both to be included, so 5 and 5 is satisfiable when no flag is present, but not when either flag is false. Otherwise it compares the two. It does not notice two exclusive bounds that are neighbouring doubles, which is a case I accept as irrelevant for real input definitions.

For a message to the user, describeBounds writes the limits with comparison signs. The example above gives ">= 0.0, < 10.0 mm". With only a minimum it gives ">= 0.0 mm", and with no bounds it gives an empty string, without a stray unit. I choose signs over words so that the text does not tie the binding to one language. The unit is added once at the end because it applies to both numbers.

I do not apply the format attribute in that text. The class stores it as a plain string and nothing here says which pattern syntax it follows, so handing it to DecimalFormat or String.format would be a guess that could throw on perfectly good documents. The numbers appear in the usual Java double notation, and the comment on unit and format says that the text does not apply the format. A caller that knows the pattern can still read the bounds and format them itself.

Nothing about the XML changes: no new attribute name appears, and the only new method that writes is setValueWithinBounds, which uses the existing value attribute. The header comment does have to change, since its claim that nothing checks the value against the bounds becomes false. The comment on the inclusive flags stays true and gains a sentence about how an absent flag is read.

A test should pin the boundaries first: the exact minimum and the exact maximum with the flag absent, true and false. After that it should cover each bound alone, no bounds with NaN, a missing value, and a refused setValueWithinBounds leaving an earlier value in place, for example 4 staying 4 after 12 is refused against a maximum of 10. It should also check that plain setValue(12) still stores 12 there. Contradictory and equal bounds, and the description text with and without a unit, complete the set.

@@ -3,9 +3,11 @@
  * double value, minValue and maxValue, boolean minValueInclusive and maxValueInclusive, and string
  * unit and format. Each attribute has a set, get, has and delete method that forwards to the
  * inherited typed helper under that attribute's name constant, so the element is the only state.
- * The accessors do not relate the attributes to each other, and nothing here checks value against
- * the bounds. Creation, tag testing, copying and parsing follow the same pattern as the other
- * bindings in this document.
+ * The accessors stay independent of each other, and a plain setter stores whatever it is given. A
+ * separate group of methods reads the attributes together: it tests a number against minValue and
+ * maxValue with their inclusive flags, and puts the bounds into a short text. Nothing is checked
+ * unless one of those methods is called. Creation, tag testing, copying and parsing follow the
+ * same pattern as the other bindings in this document.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -39,6 +41,10 @@
     public static final String UNIT ="unit";
     public static final String FORMAT ="format";
 
+    /**
+     * Stores the number as given, even when it lies outside the bounds. Use setValueWithinBounds
+     * to have it checked first.
+     */
     public void setValue(double write)
     { setValueDouble(XMLFloatInput.VALUE, write); }
 
@@ -55,6 +61,25 @@
     public void deleteValue()
     { deleteAttribute(XMLFloatInput.VALUE); }
 
+    /**
+     * Tells whether the stored value satisfies the bounds. Without a stored value the answer is
+     * false; hasValue separates that case from a value out of range.
+     */
+    public boolean isValueWithinBounds()
+    { return hasValue() && isWithinBounds(getValue()); }
+
+    /**
+     * Stores the number only when the bounds accept it, and returns whether it was stored. A
+     * refused number leaves the attribute as it was.
+     */
+    public boolean setValueWithinBounds(double write)
+    {
+        if (isWithinBounds(write) == false)
+            return false;
+        setValue(write);
+        return true;
+    }
+
     public void setMinValue(double write)
     { setValueDouble(XMLFloatInput.MINVALUE, write); }
 
@@ -67,6 +92,18 @@
     public void deleteMinValue()
     { deleteAttribute(XMLFloatInput.MINVALUE); }
 
+    /**
+     * Tests the lower side only. An absent minValue sets no limit.
+     */
+    public boolean isWithinMinValue(double candidate)
+    {
+        if (hasMinValue() == false)
+            return true;
+        if (isMinValueIncluded())
+            return candidate >= getMinValue();
+        return candidate > getMinValue();
+    }
+
     public void setMaxValue(double write)
     { setValueDouble(XMLFloatInput.MAXVALUE, write); }
 
@@ -80,8 +117,46 @@
     { deleteAttribute(XMLFloatInput.MAXVALUE); }
 
     /**
+     * Tests the upper side only. An absent maxValue sets no limit.
+     */
+    public boolean isWithinMaxValue(double candidate)
+    {
+        if (hasMaxValue() == false)
+            return true;
+        if (isMaxValueIncluded())
+            return candidate <= getMaxValue();
+        return candidate < getMaxValue();
+    }
+
+    /**
+     * Tests a number against both bounds without storing it. NaN is never accepted, not even when
+     * there are no bounds.
+     */
+    public boolean isWithinBounds(double candidate)
+    {
+        if (Double.isNaN(candidate))
+            return false;
+        return isWithinMinValue(candidate) && isWithinMaxValue(candidate);
+    }
+
+    /**
+     * Tells whether the bounds leave room for any number. Equal bounds do so only when both are
+     * included; a minimum above the maximum never does.
+     */
+    public boolean hasSatisfiableBounds()
+    {
+        if (hasMinValue() == false || hasMaxValue() == false)
+            return true;
+        if (getMinValue() == getMaxValue())
+            return isMinValueIncluded() && isMaxValueIncluded();
+        return getMinValue() < getMaxValue();
+    }
+
+    /**
      * The inclusive flags are separate boolean attributes stored beside minValue and maxValue.
-     * Setting a flag neither creates nor changes the bound it sits next to.
+     * Setting a flag neither creates nor changes the bound it sits next to. The getters hand out
+     * the plain attribute; the range checks use isMinValueIncluded and isMaxValueIncluded, which
+     * also settle what an absent flag means.
      */
     public void setMinValueInclusive(boolean write)
     { setValueBool(XMLFloatInput.MINVALUEINCLUSIVE, write); }
@@ -95,6 +170,12 @@
     public void deleteMinValueInclusive()
     { deleteAttribute(XMLFloatInput.MINVALUEINCLUSIVE); }
 
+    /**
+     * Tells whether minValue itself is an allowed number. An absent flag counts as inclusive.
+     */
+    public boolean isMinValueIncluded()
+    { return hasMinValueInclusive() == false || getMinValueInclusive(); }
+
     public void setMaxValueInclusive(boolean write)
     { setValueBool(XMLFloatInput.MAXVALUEINCLUSIVE, write); }
 
@@ -108,7 +189,14 @@
     { deleteAttribute(XMLFloatInput.MAXVALUEINCLUSIVE); }
 
     /**
-     * Unit and format are stored as plain strings, and nothing here checks their content.
+     * Tells whether maxValue itself is an allowed number. An absent flag counts as inclusive.
+     */
+    public boolean isMaxValueIncluded()
+    { return hasMaxValueInclusive() == false || getMaxValueInclusive(); }
+
+    /**
+     * Unit and format are stored as plain strings, and nothing here checks their content. The
+     * text from describeBounds ends with the unit, but does not apply the format.
      */
     public void setUnit(String write)
     { setValueString(XMLFloatInput.UNIT, write); }
@@ -133,6 +221,28 @@
 
     public void deleteFormat()
     { deleteAttribute(XMLFloatInput.FORMAT); }
+
+    /**
+     * Puts the bounds into a short text for messages, for example "&gt;= 0.0, &lt; 10.0 mm". An
+     * absent bound is left out, and without any bound the text is empty.
+     */
+    public String describeBounds()
+    {
+        StringBuilder text = new StringBuilder();
+        if (hasMinValue()) {
+            text.append(isMinValueIncluded() ? ">= " : "> ");
+            text.append(getMinValue());
+        }
+        if (hasMaxValue()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(isMaxValueIncluded() ? "<= " : "< ");
+            text.append(getMaxValue());
+        }
+        if (text.length() > 0 && hasUnit())
+            text.append(" ").append(getUnit());
+        return text.toString();
+    }
 
     public static final String TAGNAME = "floatInput";
 
